A video of a content keeps only a raw string in videoUrl, which can be a network stream or the path of a downloaded file. Nothing says what kind of source it is, so code that plays it has to guess from the string whether it is a local file, an HLS or DASH manifest, a Smooth Streaming manifest, or a plain progressive file. Each consumer would end up repeating that guess. A video should report its own delivery format: deduced from its url by default, with the option of stating it explicitly when the url gives no hint. The format must also survive parcelling.

Today PlayerModelVideo holds an id, a videoUrl, a label, a language, an optional default subtitle and a playlist index. The comment on videoUrl says it holds either a stream url or the local file path of a downloaded content. Nothing else in the class tells the two apart, and nothing says which streaming protocol a remote url uses. A player has to build a different kind of source for a file on disk, an HLS playlist, a DASH manifest, a Smooth Streaming manifest or a plain mp4 read over HTTP, so that decision is needed every time a video is played.

The class is the natural owner of that knowledge. It already carries the url and already knows its role: the url is either a downloaded file or a stream. A single method that answers "what kind of source is this" lets the player branch on one value. I want a nested enum StreamType with LOCAL, HLS, DASH, SMOOTH_STREAMING and PROGRESSIVE, a getStreamType() method, and an isLocal() shortcut, because "is this a downloaded content" is the question most likely to be asked on its own.

Guessing from the url alone is not always enough. Some servers hand out manifests behind urls with no telling extension, such as an endpoint that returns HLS from a path with no ".m3u8". So the type can be forced at construction time, and deduction is only the fallback. That means a nullable streamType field, where null means "deduce from videoUrl". I store it as a field instead of computing and caching it, because the computed value is always cheap and only the caller-supplied value is real state.

Every existing caller uses the six-argument constructor, always passing null for the subtitle and the index. I keep that constructor with the same signature and make it delegate to a new seven-argument one, passing null for the stream type. Those callers compile unchanged and get deduction. There is no overload ambiguity, because the new constructor takes one more argument and the old calls pass exactly six.

The deduction works on a lower-cased copy of the url, using Locale.US so a Turkish default locale cannot turn "I" into a dotless i. A null or empty url gives PROGRESSIVE. There is nothing to go on, and a plain progressive read is the least surprising fallback. It would be wrong to call it LOCAL. Anything starting with "/", "file:" or "content:", or containing no "://" at all, is LOCAL. That covers absolute paths of downloaded files as well as file and content uris. Every other url is a network url. Before checking extensions I cut it at the first "?" or "#", whichever comes first, so signed urls and fragments do not hide the extension. The remaining path ending in ".m3u8" is HLS and ".mpd" is DASH. ".ism" or ".isml", at the end or followed by "/manifest", is Smooth Streaming. Everything else is PROGRESSIVE.

LOCAL takes precedence over the extension checks on purpose. A downloaded content is a file on disk, and the player should read it as a file whatever its name ends with. A download that really is a local HLS playlist can still be described by passing StreamType.HLS explicitly. The explicit value is the escape hatch for every case the heuristic gets wrong.

Two examples. An https url whose path ends in "master.m3u8" and carries "?token=abc" has no way to report its kind today. Under the new code the query is cut off, the path ends in ".m3u8", and getStreamType() returns HLS while isLocal() returns false. A path such as "/storage/emulated/0/Download/movie.mp4" starts with "/", so it gives LOCAL and isLocal() returns true. The same path built with the seven-argument constructor and StreamType.PROGRESSIVE returns PROGRESSIVE, because the explicit value wins.

Parcelling has to carry the new field, or a video sent through an Intent or saved fragment state would lose a forced type and fall back to guessing. I write it as a nullable string with the enum's name() at the end of writeToParcel, and read it back in the same position in the Parcel constructor, mapping null back to null and anything else through StreamType.valueOf. Putting it last keeps the existing fields in their current order. A name string is simpler and more readable than an ordinal. It is safe here because parcels are only exchanged within one build of the app. The Serializable path picks up the field automatically, and an enum serializes by name.

Nothing else changes. The existing getters return what they return today. getIndex() still maps a null index to 0. The subtitle is still written with writeParcelable before the index value. The import of java.util.Locale is the only new dependency, and it comes from the standard library. The videoUrl comment stays accurate, since the field still holds either kind of location. The new field carries its own comment saying null means deduced.

A test should pin down the deduction table: null and empty urls give PROGRESSIVE, absolute paths and file or content uris give LOCAL, a bare relative name with no scheme gives LOCAL, ".m3u8" and ".mpd" urls with and without a query or fragment give HLS and DASH, ".ism/manifest" and ".isml" give SMOOTH_STREAMING, and upper-case extensions are matched too. It should also check that an explicit type overrides the guess, and that a parcel round trip keeps both a forced type and a null one, with the null one still deducing after the round trip.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** One static video (quality / audio track) of a content */
 public class PlayerModelVideo implements Parcelable, Serializable {
@@ -20,6 +21,20 @@
         }
     };
 
+    /** Delivery format of a video, used by the player to choose how to read it */
+    public enum StreamType {
+        /** File stored on the device (downloaded content) */
+        LOCAL,
+        /** HLS playlist (.m3u8) */
+        HLS,
+        /** DASH manifest (.mpd) */
+        DASH,
+        /** Smooth Streaming manifest (.ism) */
+        SMOOTH_STREAMING,
+        /** Plain file read over the network (mp4, webm...) */
+        PROGRESSIVE
+    }
+
     /** Video id (key in PlayerModel's video map) */
     private int id;
 
@@ -35,14 +50,23 @@
     /** Position of this video in a playlist (null = 0) */
     private Integer index;
 
+    /** Stream type forced by the caller (null = deduced from videoUrl) */
+    private StreamType streamType;
+
     public PlayerModelVideo(int id, String videoUrl, String label, String language,
                             PlayerModelSubtitle subtitle, Integer index) {
+        this(id, videoUrl, label, language, subtitle, index, null);
+    }
+
+    public PlayerModelVideo(int id, String videoUrl, String label, String language,
+                            PlayerModelSubtitle subtitle, Integer index, StreamType streamType) {
         this.id = id;
         this.videoUrl = videoUrl;
         this.label = label;
         this.language = language;
         this.subtitle = subtitle;
         this.index = index;
+        this.streamType = streamType;
     }
 
     protected PlayerModelVideo(Parcel in) {
@@ -52,6 +76,8 @@
         language = in.readString();
         subtitle = in.readParcelable(PlayerModelSubtitle.class.getClassLoader());
         index = (Integer) in.readValue(Integer.class.getClassLoader());
+        String streamTypeName = in.readString();
+        streamType = streamTypeName != null ? StreamType.valueOf(streamTypeName) : null;
     }
 
     public int getId() {
@@ -78,6 +104,41 @@
         return index != null ? index : 0;
     }
 
+    /** Stream type forced at construction, or deduced from the video url */
+    public StreamType getStreamType() {
+        return streamType != null ? streamType : guessStreamType(videoUrl);
+    }
+
+    /** True when the video is read from a file on the device */
+    public boolean isLocal() {
+        return getStreamType() == StreamType.LOCAL;
+    }
+
+    private static StreamType guessStreamType(String url) {
+        if (url == null || url.isEmpty())
+            return StreamType.PROGRESSIVE;
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("/") || lower.startsWith("file:") || lower.startsWith("content:")
+                || !lower.contains("://"))
+            return StreamType.LOCAL;
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = lower.substring(0, end);
+        if (path.endsWith(".m3u8"))
+            return StreamType.HLS;
+        if (path.endsWith(".mpd"))
+            return StreamType.DASH;
+        if (path.endsWith(".ism") || path.endsWith(".isml")
+                || path.contains(".ism/manifest") || path.contains(".isml/manifest"))
+            return StreamType.SMOOTH_STREAMING;
+        return StreamType.PROGRESSIVE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,5 +152,6 @@
         dest.writeString(language);
         dest.writeParcelable(subtitle, flags);
         dest.writeValue(index);
+        dest.writeString(streamType != null ? streamType.name() : null);
     }
 }
